When a sandbox connection is closed and then used again, it is silently reopened, but whatever the caller had configured on it is gone. Code that turned auto-commit off, chose an isolation level or switched catalog carries on with the defaults and gets no warning.

A reopened connection should have the same auto-commit, isolation level, read-only, catalog, holdability and type map settings that were last successfully applied through it. Callers will notice that auto-commit stays off after a reopen, so they must still commit. If the settings cannot be put back, the call should fail and leave no half-configured connection behind.

The class promises that any operation after a close reopens the connection automatically. To a caller holding the proxy it looks like one continuous connection, but underneath it is a different one. The handler's own state is rawConnection, userName and encPassword. That is enough to log in again and says nothing about how the caller had set the old connection up.

The loss is easy to trace. Setters such as setAutoCommit go through the same m.invoke(rawConnection, args) as every other delegated call, and the result is returned straight away with no trace kept. On a reopen, the code goes on to put the handler back on the thread's list, and the setup calls made earlier are never repeated. The new connection therefore starts with whatever defaults the driver or data source gives it.

Take a caller that runs setAutoCommit(false), then close(), then getAutoCommit(). Today the last call reaches a fresh connection, and since JDBC connections start in auto-commit mode by default, it normally returns true. From then on each update is committed on its own and a rollback the caller relies on cannot undo it. With settings restored, setAutoCommit(false) is repeated on the new connection before getAutoCommit is delegated, and the answer is false.

I considered reading the settings from the old connection just before it closes. That costs several driver calls per close, some drivers may not support every getter, and it would restore values nobody asked for. Remembering the setter calls that go through the proxy is cheaper and more exact: a caller that never touches a setting has nothing recorded, so nothing extra is sent when its connection reopens. Every delegated call already passes through invoke, so that is the natural place to take note of them.

Recording happens only after the delegated call returns normally. If setCatalog("missing") is rejected by the driver, the exception leaves through the existing catch and the previous catalog value, if any, stays remembered. The map is keyed by method name, so a later call replaces an earlier one: setTransactionIsolation(8) followed by setTransactionIsolation(2) leaves only 2 to be repeated. I also require exactly one argument, so a driver-specific overload with a different shape is not mistaken for the standard setter. A null argument, as in setCatalog(null), is still one argument and is kept.

Order matters when the calls are repeated. Some drivers refuse to change the isolation level or read-only mode once a transaction has begun, and with auto-commit off even a harmless-looking setter may begin one. Replaying in the caller's order could fail where the original sequence worked, for instance because the caller had committed in between. A fixed order with setAutoCommit at the end avoids that, since the other settings are made while the new connection is still in its initial mode. The list of setter names can double as that order, which keeps the two from drifting apart.

Restoring can fail, for example if the catalog has been dropped meanwhile. Going on with a partly configured connection would bring back the very surprise I want to remove, so the handler should close the new connection and let the failure reach the caller. I do the restoring before the handler is put back on the thread's list, so a failed attempt adds no entry there. After close() the handler should count as closed again, which means the next call probably makes a clean new attempt. Reflection wraps the driver's exception, so I unwrap it with getTargetException, just as the normal delegation does; otherwise the useful cause would be buried.

There is one consequence worth being open about. A caller that turned auto-commit off, closed, and then kept using the proxy without committing used to have its updates stored by accident. Now that work needs a commit like any other. That follows directly from keeping the caller's setting, and since the class is meant for sandbox projects I think it is right to make it the behaviour instead of hiding it behind a switch. The class comment should state it, because it describes the automatic reopening.

The record belongs on the handler and not in anything shared, because two proxies from the same data source may be configured differently. It also has to outlive the raw connection, so none of the new code clears it. Several close and reopen rounds in a row therefore keep restoring the same values.

Tests with a stub data source should pin down a few things: auto-commit off survives a close, the last of two isolation levels wins, and a rejected setter is not repeated. They should also check that setAutoCommit arrives last when several settings are restored, that an unconfigured connection receives no setter calls on reopening, and that a setter failing during the restore closes the new connection and surfaces the driver's SQLException.

@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -26,7 +29,10 @@
  * thread, so that connections which are opened but <b>not </b> closed can be
  * flushed with {@link #closeConnections()}. Callers may <b>explicitly </b>
  * close a connection; however, any query or operation after closing the
- * connection will automatically re-open the connection.
+ * connection will automatically re-open the connection. Session settings made
+ * through the connection (auto-commit, isolation level, read-only, catalog,
+ * holdability and type map) are restored when it is re-opened, so a caller
+ * that turned auto-commit off must still commit.
  * <p>
  * Because connections are reopened silently, this class should not be used
  * for production environments!!!
@@ -46,6 +52,16 @@
 	 */
 	private static final Logger LOGGER = CoreUtilities
 			.getLogger(SandboxDataSourceProxy.class);
+
+	/**
+	 * The names of the <code>Connection</code> methods that change session
+	 * settings, in the order in which they are repeated on a reopened
+	 * connection. Auto-commit comes last, so that the other settings are not
+	 * made inside a transaction.
+	 */
+	private static final List SESSION_SETTERS = Arrays.asList(new String[] {
+			"setTypeMap", "setHoldability", "setCatalog", "setReadOnly",
+			"setTransactionIsolation", "setAutoCommit" });
 
 	/**
 	 * @see com.norvono.core.sql.connect.DataSourceProxy#DataSourceProxy(java.lang.String,
@@ -179,6 +195,12 @@
 		private Connection rawConnection;
 		private String userName;
 		private String encPassword;
+
+		/**
+		 * The last successful call of each session setter, keyed by method
+		 * name. Each value holds the <code>Method</code> and its arguments.
+		 */
+		private final Map sessionSettings = new HashMap();
 
 		/**
 		 * Constructor, initializes our state. This constructor also adds this
@@ -255,6 +277,7 @@
 							chars = null;
 						}
 					}
+					restoreSettings();
 					// re-add self to list of open connections...
 					List list = (List) THREAD_CONNECTION_HANDLERS.get();
 					if (list == null) {
@@ -272,9 +295,47 @@
 			}
 		    LOGGER.finer("****** DELEGATING METHOD CALL: " + m);
 			try {
-				return m.invoke(rawConnection, args);
+				Object result = m.invoke(rawConnection, args);
+				rememberSetting(m, args);
+				return result;
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
+			}
+		}
+
+		/**
+		 * Remembers a successful call if it changed a session setting. A later
+		 * call of the same setter replaces the earlier one.
+		 */
+		private void rememberSetting(Method m, Object[] args) {
+			if (args != null && args.length == 1
+					&& SESSION_SETTERS.contains(m.getName())) {
+				sessionSettings.put(m.getName(), new Object[] { m, args });
+			}
+		}
+
+		/**
+		 * Repeats the remembered session settings on a newly reopened
+		 * connection. If one of them fails, the connection is closed again and
+		 * the failure is thrown.
+		 */
+		private void restoreSettings() throws Throwable {
+			boolean restored = false;
+			try {
+				for (Iterator i = SESSION_SETTERS.iterator(); i.hasNext();) {
+					Object[] call = (Object[]) sessionSettings.get(i.next());
+					if (call != null) {
+						((Method) call[0]).invoke(rawConnection,
+								(Object[]) call[1]);
+					}
+				}
+				restored = true;
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			} finally {
+				if (!restored) {
+					close();
+				}
 			}
 		}
 
